The comment list gives no diagnostics when a row's data is incomplete or bad. A score that is empty, null or not a number crashes the bind with a bare parse exception. Nothing says which row failed or what value it held. Avatar load failures quietly fall back to the default picture. Rows that lack a comment object, or have an empty comment time, render blank with no trace. I want these cases logged with the row position and the offending value, so server data problems can be found from logcat. Rendering and crash behaviour should stay exactly as they are today.

The adapter binds one `CommentBean.ListBean` per row. It loads the avatar through Glide with the avatar drawable as placeholder and error image, and it sets the name. Time and text are cleared and then filled only when `getComment()` is non-null. It writes the lesson label and sets the rating bar from `Float.parseFloat(datas.get(position).getScore())`. Every one of these steps has a silent or context-free failure mode, and none of them leaves a log line.

The sharpest one is the score. The existing comment already admits that `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. When that happens, the stack trace points into `onBindViewHolder` and the parse routine. It does not say which position was being bound, what the raw score string was, or how large the list is. The data comes from a server. The adapter is built with a list that `CommentActivity` fills, probably from a network response. Whoever reads the crash then has to guess which comment carried the bad value.

I do not want to change the crash into a fallback rating. That would change what callers and users see, and the task is diagnostics only. So I keep the parse where it is and wrap just that call in a multi-catch for `NumberFormatException | NullPointerException`. The handler logs at error level with the raw score in quotes, the position and `datas.size()`, attaches the exception, and then rethrows it unchanged. Catching a broad `RuntimeException` is the shortcut, but it would also claim failures from `setRating` itself under a message about parsing, which would mislead. I pull the score into a local first so the handler can print it without calling the getter again.

The avatar is the second gap. The placeholder and error drawable mean a broken URL looks just like a user with no picture. I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the position, the resolved URL and the `GlideException`, whose root causes usually name the HTTP status or decode problem. Both callbacks return false, so Glide still applies the error drawable and the visible behaviour does not change. To log the URL I compute `NetUtils.getImgUrl(...)` once into a final local and pass that same value to `load`, so exactly one URL is requested and logged. `position` is already a final parameter, so the anonymous listener can capture it. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 and the platform. The file already uses Glide 4, as `RequestOptions` shows.

The nested comment object is the third gap. When `getComment()` is null the row shows an empty time and text, and nothing distinguishes that from a real but empty comment. I add an else branch that logs at debug level that the comment object was missing for that position. In the same way, the single-line `if` that skips formatting on an empty `comment_time` gets braces and an else branch that logs the empty time at debug level. Debug is the right level for both. The comments say these cases are expected and handled, so they are not errors, but they help when someone asks why a row has no date.

A few edge cases matter here. `TextUtils.equals(null, "")` is false, so a null `comment_time` still goes to `TimeUtils.timeslashData` exactly as now. I leave that path alone and log nothing new for it, because the behaviour of that helper on null still has to be checked separately. I deliberately do not log `getRealname()` or the comment text. Those are personal data and do not help locate the row. The position, the raw score and the URL are enough.

I add a `TAG` constant set to the class name. Android code usually follows that convention, and it makes logcat filtering simple. The existing score comment has to be mended. It should still say which inputs throw, and it should also say that the failure is logged with position and raw value before the same exception propagates.

Take a score of "4.5" as the first example. Today the rating is set to 4.5 and nothing is logged. Afterwards the rating is still 4.5 and still nothing is logged, because the catch block never runs. Now take an empty score at position 3 in a list of 10. Today the bind throws `NumberFormatException` with no position in the message. Afterwards logcat first shows an error line under tag `CommentAdapter` reading `unparsable score "" at position 3 of 10` with the trace, and then the same `NumberFormatException` is thrown. A null score gives `unparsable score "null" at position 3 of 10` followed by the same `NullPointerException` as before.

A row whose avatar URL returns 404 still shows the default avatar. It now also produces a warning that names its position and URL. A row with a null comment shows empty time and text as before, plus a debug line saying the comment object was missing.

For tests, a Robolectric bind of a holder would pin down the important points. A valid score sets the rating and logs nothing at error level. An empty score still throws `NumberFormatException` and leaves one error entry containing the position and the quoted value. A null comment still leaves both text views empty and logs the missing-comment message. An empty `comment_time` leaves the time text empty and logs it. The Glide listener is harder to drive in a unit test, but a check that `onLoadFailed` returns false would guard the fallback drawable.

Nothing outside this class needs to change. The constructor, `getItemCount` and the view holder keep their shapes, so `new CommentAdapter(this, lists)` in `CommentActivity` compiles and behaves as it does today.

@@ -7,7 +7,9 @@
 package com.belsalin.phoneeducition.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.belsalin.phoneeducition.utils.NetUtils;
 import com.belsalin.phoneeducition.utils.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentAdapter";
 
     private Context context;
     private List<CommentBean.ListBean> datas;
@@ -48,23 +56,49 @@
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             // The avatar drawable covers both loading and a failed load, so the round image never
             // stays empty or shows the avatar of a recycled row.
-            Glide.with(context).load(NetUtils.getImgUrl(datas.get(position).getTinyurl())).apply(new RequestOptions().error(R.drawable.avatar).placeholder(R.drawable.avatar)).into(viewHolder.ivAvatar);
+            // A failed load is logged with its position and url; the listener returns false so
+            // Glide still shows the error drawable.
+            final String avatarUrl = NetUtils.getImgUrl(datas.get(position).getTinyurl());
+            Glide.with(context).load(avatarUrl).apply(new RequestOptions().error(R.drawable.avatar).placeholder(R.drawable.avatar)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "avatar load failed at position " + position + ", url=" + avatarUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHolder.ivAvatar);
             viewHolder.tvName.setText(datas.get(position).getRealname());
             // getComment() may be null. Then time and text stay empty for this row.
             viewHolder.tvTime.setText("");
             viewHolder.tvConent.setText("");
             if (datas.get(position).getComment()!=null) {
-                // An empty comment_time skips formatting and leaves the time text empty.
-                if (!TextUtils.equals(datas.get(position).getComment().getComment_time(), ""))
+                // An empty comment_time skips formatting, leaves the time text empty and is logged.
+                if (!TextUtils.equals(datas.get(position).getComment().getComment_time(), "")) {
                     viewHolder.tvTime.setText(TimeUtils.timeslashData(datas.get(position).getComment().getComment_time()));
+                } else {
+                    Log.d(TAG, "empty comment_time at position " + position + ", time left empty");
+                }
                 viewHolder.tvConent.setText(datas.get(position).getComment().getComment());
+            } else {
+                Log.d(TAG, "no comment object at position " + position + ", time and text left empty");
             }
             // The lesson number is wrapped in the lesson label, so lesson 5 gives "第5课时".
             viewHolder.tvClassTime.setText("第"+datas.get(position).getLesson()+"课时");
             // getScore must parse as a float. Float.parseFloat throws NumberFormatException on an
-            // empty or non-numeric score and NullPointerException on null. A score of "4.5"
-            // requests a rating of 4.5.
-            viewHolder.ratingBar.setRating(Float.parseFloat(datas.get(position).getScore()));
+            // empty or non-numeric score and NullPointerException on null. The failure is logged
+            // with the position and raw score, then the same exception is rethrown. A score of
+            // "4.5" requests a rating of 4.5.
+            String score = datas.get(position).getScore();
+            try {
+                viewHolder.ratingBar.setRating(Float.parseFloat(score));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "unparsable score \"" + score + "\" at position " + position + " of " + datas.size(), e);
+                throw e;
+            }
         }
 
     }
